The video list shows every length as minutes and seconds, so anything an hour or longer reads oddly: a 75-minute recording appears as "75:30". Long videos should show hours as well, while shorter ones keep their current look.

Today each row's length comes from one inline conversion. The adapter divides `videoInfo.getDuration()` by 1000 to get whole seconds, then formats `seconds / 60` and `seconds % 60` with "%d:%02d". Nothing caps the minutes, so once a video passes an hour the minutes simply keep growing. A 4530000 ms video becomes 4530 s and shows as "75:30". That is accurate but hard to read next to the usual player style, and it looks inconsistent beside the short clips in the same list.

I'll move the formatting into a small private static helper that takes the millisecond value and returns the text. When the whole-second count gives at least one hour, it prints "%d:%02d:%02d" with hours, minutes within the hour and seconds. Otherwise it uses the existing "%d:%02d" pattern unchanged. I could branch inline inside `getView`, but that method already sets four views, and a separate method keeps the row binding short. It also gives a test one pure function to call. I keep `Locale.US` so digits stay ASCII regardless of the device language, as they do now.

Under the new code, 4530000 ms gives "1:15:30" instead of "75:30". 125400 ms still gives 125 s, 0 hours, and "2:05" exactly as before. 3600000 ms is the first value to switch format and shows "1:00:00". 3599999 ms truncates to 3599 s and stays "59:59". Integer division still drops the remaining milliseconds, and the helper's comment says so, replacing the inline comment that described this.

A negative or odd duration of under an hour in magnitude yields 0 hours and keeps today's output, so nothing changes there. A test should pin the boundary pair 3599999 ms and 3600000 ms, one multi-hour value such as 4530000 ms, and the existing 125400 ms example. Callers construct the adapter the same way, and the date and thumbnail code are untouched.

@@ -66,11 +66,22 @@
         ImageView thumbnail = view.findViewById(R.id.local_video_thumbnail);
         imageLoader.displayImage(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoInfo.getId(), thumbnail, options);
         ((TextView) view.findViewById(R.id.local_video_title)).setText(videoInfo.getTitle());
-        // The duration is read as milliseconds and integer division drops the remainder. For
-        // example, 125400 ms becomes 125 s, which shows as "2:05".
-        int seconds = videoInfo.getDuration() / 1000;
-        ((TextView) view.findViewById(R.id.local_video_duration)).setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        ((TextView) view.findViewById(R.id.local_video_duration)).setText(formatDuration(videoInfo.getDuration()));
         ((TextView) view.findViewById(R.id.local_video_date)).setText(DateFormat.format("dd/MM/yyyy", videoInfo.getSavedDate() * 1000L));
         return view;
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, or as hours, minutes and seconds
+     * once it reaches an hour. Integer division drops the remainder, so 125400 ms becomes 125 s,
+     * which shows as "2:05", and 4530000 ms shows as "1:15:30".
+     */
+    private static String formatDuration(int durationMs) {
+        int seconds = durationMs / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
